On the password screen for an existing account, nothing stops the user from starting another request while one is still waiting for the backend. A double tap on the forgot password link asks for two reset emails. Pressing next and then asking for a one-time code leaves two competing answers that can both act on the screen. Requesting a one-time code also gives no sign that anything is happening. The screen should handle one request at a time, ignore further choices until the reply arrives, and show the loading title for all three choices.

The screen offers three choices that reach the backend: next with a password, the forgot password link, and a one-time code. In onViewCreated each listener calls its handler directly, and each handler calls an asynchronous API whose callback runs later. Nothing records that a request has already gone out, so every tap that arrives before the reply starts a full new request.

Take a double tap on the forgot password link. Today onForgotPasswordClick runs twice, so AccountApiManager.sendResetPasswordEmail is called twice for the same address, and both callbacks act on the fragment as long as it is attached. With a requestInProgress flag, the first tap finds false, sets it to true and calls the handler. The second tap finds true and does nothing, so there is one call and one callback.

The mixed case is worse, because the choices are alternatives. If the user presses next and then asks for a one-time code before the password reply arrives, today both requests run. The successful one-time code callback adds EnterYourOneTimeCodeFragment, while the password callback is still free to act on its own result. With one flag shared by all three choices, the second tap is ignored until the password reply is in, so the user only ever deals with the outcome of one choice. A separate flag per handler would stop the double tap but not this case.

I put the check in one helper, startRequest, which takes the handler as a lambda and is called from the three listeners. The alternative is an early return at the top of each handler, but that repeats the same check three times and makes it easy to forget in a fourth. Wrapping the call also means an ignored tap skips everything the handler would do before its API call, not just the call itself. Disabling the clickable views is another option, but it depends on how the root view manages its own buttons, and the flag works without that knowledge.

An ignored tap needs a visible reason, and the loading title is the natural one. Today onForgotPasswordClick and onNextClick each set it just before their API call, but sendOneTimeCode goes straight to AccountApiManager.sendOneTimeCode without it. Moving the setToolbarTitle call into startRequest gives all three choices the same feedback and removes the duplicate. The title now appears slightly earlier for the first two, before the handler body instead of in the middle of it, which a user should not notice.

That move creates one obligation. The failure branch of sendOneTimeCode already calls refreshActivityBar, but the success branch only adds the next fragment, because until now there was no loading text to clear. With the title set up front, a successful request could leave the loading text above the code entry screen. I therefore call refreshActivityBar after addFragment. The call presumably restores the title for whichever fragment is current, so it is worth confirming on a device that the code entry screen gets the right one.

The order inside startRequest matters. The flag and the title have to be set before the handler runs, because an API helper might invoke its callback synchronously, for example when it rejects the input locally. If the flag were set afterwards, the callback would clear it first and startRequest would then set it to true with no reply left to reset it. Setting it first makes an immediate callback and a delayed one behave the same.

The release matters just as much. Each callback starts with a check that returns early when activity is null, so I clear the flag before that check. Otherwise a fragment that is detached when the reply arrives would keep the flag at true, and if the same instance were attached again, every choice would be dead. I clear it for success and failure alike, since the user may need to retry after an error or come back from the next screen. A plain Boolean is enough, because the clicks run on the main thread and the callbacks, which touch views, probably do too.

One assumption remains: every request must eventually call back. If EmailPasswordHelper.resetPasswordFromIntent or either AccountApiManager call could return without invoking its callback, the screen would refuse further taps until the fragment is recreated. They probably report every failure as a ResponseWrapper, but this should be checked. NewAccountFragment creates this screen through newInstance, which needs no new argument, and a sign-in test that taps a link on it once still reaches the handler.

A test should hold back the reply, tap the forgot password link twice and expect exactly one request. It should then deliver a failure, tap again and expect a second request, which proves that the flag is released. Another case should press next, ask for a one-time code while the first reply is pending, and expect only the password request. A last case should check that the loading title appears for the one-time code and is gone after success.

@@ -46,6 +46,32 @@
     private lateinit var accountModel: AccountDetailActivityModel
 
     /**
+     * True from the moment startRequest accepts a choice until the callback of that request runs.
+     * All three choices share it, because they are alternatives and only one result should act on
+     * the screen.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Shows the loading title and runs a handler, unless an earlier request from this screen is
+     * still waiting for its reply. In that case the user's choice is ignored.
+     *
+     * @param request handler that calls the backend; its callback has to set requestInProgress
+     * back to false
+     */
+    private fun startRequest(request: () -> Unit) {
+        if (requestInProgress) {
+            return
+        }
+        // Set before the handler runs, so that a callback invoked synchronously can still
+        // release the screen.
+        requestInProgress = true
+        // The toolbar shows the loading text until the callback refreshes it or hands off.
+        setToolbarTitle(requireActivity()?.getString(R.string.loading), "")
+        request()
+    }
+
+    /**
      * manages response when unsuccessful
      *
      * @param responseWrapper backend response that was not a
@@ -83,9 +109,9 @@
             email.orEmpty(),
             getScreenName()
         )
-        // The toolbar shows the loading text until refreshActivityBar runs in the callback.
-        setToolbarTitle(requireActivity()?.getString(R.string.loading), "")
         AccountApiManager.sendResetPasswordEmail(userPasswordModel) { either ->
+            // Released even when detached, so the screen works again if it is reattached.
+            requestInProgress = false
             if (activity == null) {
                 return@sendResetPasswordEmail
             }
@@ -114,12 +140,13 @@
             email.orEmpty(),
             getScreenName()
         )
-        setToolbarTitle(requireActivity()?.getString(R.string.loading), "")
         EmailPasswordHelper.resetPasswordFromIntent(
             activity = requireActivity() as BaseActivity,
             intent = bundle,
             password = password
         ) {
+            // Released on success too, in case the user has to try again from this screen.
+            requestInProgress = false
             if (activity == null) {
                 return@resetPasswordFromIntent
             }
@@ -153,6 +180,7 @@
             targetMedium = "EMAIL"
         }
         AccountApiManager.sendOneTimeCode(oneTimeCodeModel) { either ->
+            requestInProgress = false
             if (activity == null) {
                 return@sendOneTimeCode
             }
@@ -166,6 +194,8 @@
                 fragment.arguments = bundle
                 // The not-null assertion throws if the activity model has no value yet.
                 addFragment(requireActivity(), accountModel.liveData.value!!, fragment)
+                // Clears the loading text that startRequest put in the toolbar.
+                refreshActivityBar()
             }
             else {
                 refreshActivityBar()
@@ -221,15 +251,21 @@
         // The callback passes the password string entered in the view, which onNextClick hands to
         // EmailPasswordHelper.
         binding.root.setOnNextButtonClickListener {
-            onNextClick(it)
+            startRequest {
+                onNextClick(it)
+            }
         }
 
         binding.root.setOnSendOneTimeCodeClickListener {
-            sendOneTimeCode(it)
+            startRequest {
+                sendOneTimeCode(it)
+            }
         }
 
         binding.root.setLinkText(requireActivity().getString(R.string.forgot_password)) {
-            onForgotPasswordClick()
+            startRequest {
+                onForgotPasswordClick()
+            }
         }
     }
 
